When saving a changed password fails its checks, the user gets a modal message that must be closed before anything can be corrected. It does not point to the field at fault, and it reports only the first problem, so a wrong old password hides a mismatch between the new password and its confirmation until the next try. Show each problem on the field it concerns, report both at once, move the focus to the first wrong field, and drop each message once the user edits the text it is about. The rules for what passes, and the wording, stay the same.

Today isValidFields runs two checks in an if/else chain and hands the outcome to showDialog, which builds an AlertDialog from an integer id. The old password is tested first. Only if it passes are the new and confirm fields compared. Whichever check fails first picks the one message the user sees, and the method returns false. The dialog carries a Close button with a null listener, so closing it does nothing but dismiss it.

The awkwardness comes from two choices that reinforce each other. The first is the chain itself: because the comparison of the new pair sits in an else branch, the method cannot know about a mismatch while the old password is wrong. The second is the dialog, which has room for one message and no tie to a field. The user reads it, closes it, and then has to remember which of three similar inputs it meant.

Take a stored password of "abc" and a user who types "abd" as the old password, "one1" as the new one and "one2" as the confirmation. Under the present lines the first condition is true, the old password dialog appears, and the mismatch goes unmentioned. The user corrects the old field, presses save again, and only then meets the second dialog. That is two interruptions for mistakes that were both present the first time.

With the new lines the same input sets oldPasswordValid to false and passwordsMatch to false. Both are worked out before anything is displayed. The old password field gets the old_password_is_invalid text, the confirm field gets password_not_match, focus goes to the old password field, and the method returns false. One press of save tells the user everything there is to fix.

I put the messages on the fields with setError, which EditText inherits from TextView. The platform draws a marker in the field and shows the text in a small popup while that field has focus. That is why the focus request matters: it makes the first message readable straight away, where otherwise there could be only a marker. The second message appears when the user reaches the confirm field, which is when it is useful.

I considered keeping the dialog and joining both messages into it. That would be a smaller change and would solve the one-at-a-time problem, but the user would still have to close a window and then map two sentences onto three inputs. Toasts, which this screen already uses for its other messages, have a similar drawback: they vanish after a moment and say nothing about where the problem is. Validation results belong to a field and should last until the field changes.

The acceptance rules must not move. The old condition rejects when the typed text differs from the stored password, unless the input is empty and the stored value is null. Turned around, it accepts when the two are equal, or when the input is empty and nothing is stored. I write it in that positive form because the result now feeds a named boolean, and the two forms are exact negations of each other. Two empty new fields still count as a match, as they do now.

Clearing needs more thought than showing. The platform resets a field's own error when the user types into that field, but a mismatch involves two fields and its message can sit on only one. Suppose the old password is right, the new one is "x1" and the confirmation is "x2". The confirm field is marked. If the user decides the typo was in the new field and changes that to "x2", the pair now agrees, yet the marker on the confirm field would remain, because nobody typed there.

So I add a small TextWatcher that is given the field whose error it clears, independently of the field it listens to. The old password field clears itself, while the new and confirm fields both clear the confirm field. In the example above, the first keystroke in the new field removes the mismatch message, and the next save finds "x2" and "x2" equal and returns true. The watcher does not compare anything; it only says that the earlier verdict is out of date.

I deliberately stop short of validating while the user types. Comparing the pair on every keystroke would mark the confirm field as wrong from its first character until its last, and checking the old password live would be just as noisy. Save is the moment at which the user claims the form is finished, so that remains the only moment at which a message appears.

isValidFields sets both errors on every run, passing null for a check that succeeds. That way the markers always reflect the latest verdict, even if something other than typing has changed the situation in between. The watchers are attached after the fields have been set to empty text, so that initial setup does not trigger them. The clearing code also looks at getError first, so ordinary typing in an unmarked field does no extra work.

Once nothing calls showDialog, it goes, together with the three integer ids and the AlertDialog import. One of those ids, DIALOG_PASSWORD_IS_EMPTY, has a branch in showDialog but is never requested by isValidFields, so dropping it changes nothing for the user. All of these are private, so no other class can depend on them. NewProfileFragment opens this screen for a result by its class and an arguments bundle, and neither that entry point nor the constructor is involved. The strings for the empty password and for the Close button may be left without a user in the resources, which still has to be checked. The class comment says every message is a toast, so it needs correcting as well.

Two presentation details deserve a look on a device. The error marker takes the place at the end of the field where a layout could put its own drawable; if the layout does that, the two would compete for the space. The other is rotation: as far as I know TextView saves its error along with its text, so a marked field should probably still be marked afterwards, but I would confirm that here, because the text is restored while the watchers are already attached.

A test should pin down the four combinations of right and wrong old password with matching and differing new fields, checking the return value, which fields have a non-null getError, and where the focus ends up. It should include a null stored password with empty input, which must pass, and a stored "abc" with empty input, which must fail. Then it should mark a mismatch, alter only the new field, and expect the confirm field's error to be gone while an error on the old password field stays in place.

@@ -4,16 +4,18 @@
  * the new/confirm pair through isValidFields. It then writes the new password through the profile
  * DAO, updates the in-memory profile and hands it back through setResult. The reminder button
  * starts MailerService with a DetachableResultReceiver. The service's results reach
- * mEmailResultReceiver only while the fragment is resumed, and every message appears as a toast
- * placed near the old password field.
+ * mEmailResultReceiver only while the fragment is resumed. Validation problems are shown on the
+ * fields they belong to; every other message appears as a toast placed near the old password
+ * field.
  */
 package com.soldaria.caloriecounter.ui.profile;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,6 @@
 import java.sql.SQLException;
 
 public class ChangePasswordFragment extends TabFragment {
-    private final static int DIALOG_OLD_PASSWORD_IS_INVALID = 1;
-    private final static int DIALOG_PASSWORD_IS_EMPTY = 2;
-    private final static int DIALOG_PASSWORD_NOT_MATCH = 3;
-
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -102,6 +100,12 @@
         confirmPasswordEdit = (EditText) rootView.findViewById(R.id.conformPasswordEditText);
         confirmPasswordEdit.setText("");
         confirmPasswordEdit.setOnLongClickListener(longClickListener);
+
+        // The mismatch message sits on the confirm field but depends on both new password fields,
+        // so a change in either of them clears it.
+        oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
 
         Button saveButton = (Button) rootView.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -172,49 +176,62 @@
     }
 
     /**
-     * Validates fields before execute nex step
+     * Validates all fields before the next step. Each failed check puts its message on the field
+     * it concerns, and the first field in error gets the focus.
      * @return true if fields are correct
      */
     private boolean isValidFields() {
         // The old password passes when it equals the stored one, or when the field is empty and no
         // password is stored. For example, a stored null with empty input passes, but a stored
-        // "abc" with empty input fails. New and confirm are compared only after that, and two
-        // empty fields count as a match.
-        if (oldPasswordEdit.getText().toString().equals(mProfile.password) != true &&
-                !(oldPasswordEdit.getText().toString().equals("") && mProfile.password == null)) {
-            showDialog(DIALOG_OLD_PASSWORD_IS_INVALID);
-        } else if (newPasswordEdit.getText().toString().equals(confirmPasswordEdit.
-                getText().toString()) != true) {
-            showDialog(DIALOG_PASSWORD_NOT_MATCH);
-        } else {
-            return true;
-        }
-        return false;
+        // "abc" with empty input fails.
+        final String oldPassword = oldPasswordEdit.getText().toString();
+        final boolean oldPasswordValid = oldPassword.equals(mProfile.password) ||
+                (oldPassword.equals("") && mProfile.password == null);
+        // New and confirm are compared even when the old password is wrong, so both problems are
+        // reported together. Two empty fields count as a match.
+        final boolean passwordsMatch = newPasswordEdit.getText().toString().equals(
+                confirmPasswordEdit.getText().toString());
+
+        // A null error removes the message left by an earlier validation.
+        oldPasswordEdit.setError(oldPasswordValid ? null :
+                getString(R.string.old_password_is_invalid));
+        confirmPasswordEdit.setError(passwordsMatch ? null :
+                getString(R.string.password_not_match));
+
+        // The text of an error is displayed only while its field is focused.
+        if (!oldPasswordValid) {
+            oldPasswordEdit.requestFocus();
+        } else if (!passwordsMatch) {
+            confirmPasswordEdit.requestFocus();
+        }
+        return oldPasswordValid && passwordsMatch;
     }
 
     /**
-     * Each id picks one message with a Close button that only dismisses the dialog; an id not in
-     * the switch shows a dialog with no message or button.
+     * Clears the error of the given field when the text it listens to changes. The field listened
+     * to may be a different one.
      */
-    private void showDialog(final int id) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        switch (id) {
-            case DIALOG_OLD_PASSWORD_IS_INVALID:
-                builder.setMessage(getString(R.string.old_password_is_invalid))
-                        .setPositiveButton(getString(R.string.close), null);
-                break;
-            case DIALOG_PASSWORD_IS_EMPTY:
-                builder.setMessage(getString(R.string.password_is_empty))
-                        .setPositiveButton(getString(R.string.close), null);
-                break;
-            case DIALOG_PASSWORD_NOT_MATCH:
-                builder.setMessage(getString(R.string.password_not_match))
-                        .setPositiveButton(getString(R.string.close), null);
-                break;
-        }
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText errorField;
+
+        ErrorClearingWatcher(EditText errorField) {
+            this.errorField = errorField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorField.getError() != null) {
+                errorField.setError(null);
+            }
+        }
     }
 
     private void showToast(int id) {
